The approval reply screen repeats the same "read the picked users into a field" steps for the next-approver and the copied-user pickers. It also uses the bare request codes 2, 259 and 260 in two separate places that must stay in step. Both should be defined once, so adding or adjusting a picker cannot leave the launch and the result handling out of step.

Two parts of this screen agree on request codes only by convention. The field listener launches the file chooser with 2 and the user pickers with 259 and 260. onActivityResult then switches on the same literal numbers, and a comment on the listener reminds the reader to keep them matched. Inside that switch, the 259 and 260 branches do the same thing to different layouts. Each calls AppUtils.getOrgUserStrings(data), puts element 0 into the field's content and element 3 into its tag. The only differences are the layout and the local variable name (names0 and names1). The comment that explains the 0-is-names, 3-is-ids convention is attached to only one of the two copies.

I want to name the three codes once as private constants beside the listener and use them both when launching and in the switch cases. The stale javadoc that lists the raw numbers then refers to the constants instead. The two user branches collapse into calls to one private helper that takes the target SingleEditLayout and the result Intent, and the index comment moves onto it. I could use a map from request code to layout, but that adds more structure than three cases need, and the accessory case works differently anyway. A helper keeps the switch readable.

The constants keep the values 2, 259 and 260. The activity passes those numbers to startActivityForResult and IntentNavigator.openUserPickerMultiSelect, and they only travel round-trip back to this activity, so nothing outside depends on new names. The getters that the presenter queries, getNextUserId and getCcUserId, still read the tags, and the helper writes them exactly as before. The RESULT_OK guard stays ahead of the switch, so a cancelled picker still leaves the fields untouched. A test should check that a 259 result fills only the approver field and a 260 result fills only the copied-user field, each with element 0 as content and element 3 as tag.

Behaviour is unchanged. Suppose a 259 result whose strings are {"a,b", x, y, "11,12"}. Today the approver layout gets content "a,b" and tag "11,12", and after the change the helper sets exactly the same. The same array under 260 lands on ccUserLayout in both versions.

@@ -119,8 +119,15 @@
         ccUserLayout.setOnSelectListener(pickerListener);
     }
 
+    /** 附件选择 */
+    private static final int REQUEST_ACCESSORY = 2;
+    /** 下一审批人选择 */
+    private static final int REQUEST_NEXT_USER = 259;
+    /** 抄送人选择 */
+    private static final int REQUEST_CC_USER = 260;
+
     /**
-     * Routes a tap on a field to its picker, using the request codes 2, 259 and 260 that
+     * Routes a tap on a field to its picker, using the request code constants that
      * onActivityResult matches.
      */
     public SingleEditLayout.OnSelectListener pickerListener = new SingleEditLayout.OnSelectListener() {
@@ -129,11 +136,11 @@
         public void onSelect(EditText editText) {
             if (editText == accessoryLayout.getContentEditText()) {
                 Intent intnet = new Intent(mContext, FileChooserActivity.class);
-                startActivityForResult(intnet, 2);
+                startActivityForResult(intnet, REQUEST_ACCESSORY);
             } else if (editText == approvalUserLayout.getContentEditText()) {
-                IntentNavigator.openUserPickerMultiSelect(mContext, false, 259);
+                IntentNavigator.openUserPickerMultiSelect(mContext, false, REQUEST_NEXT_USER);
             } else if (editText == ccUserLayout.getContentEditText()) {
-                IntentNavigator.openUserPickerMultiSelect(mContext, true, 260);
+                IntentNavigator.openUserPickerMultiSelect(mContext, true, REQUEST_CC_USER);
             }
         }
     };
@@ -270,19 +277,13 @@
         if (resultCode != RESULT_OK)
             return;
         switch (requestCode) {
-            case 259:
-                // Element 0 of the picker result is shown as the names, and element 3 is kept as
-                // the tag and later sent as the ids.
-                String[] names0 = AppUtils.getOrgUserStrings(data);
-                approvalUserLayout.setContent(names0[0]);
-                approvalUserLayout.setTag(names0[3]);
+            case REQUEST_NEXT_USER:
+                fillPickedUsers(approvalUserLayout, data);
                 break;
-            case 260:
-                String[] names1 = AppUtils.getOrgUserStrings(data);
-                ccUserLayout.setContent(names1[0]);
-                ccUserLayout.setTag(names1[3]);
+            case REQUEST_CC_USER:
+                fillPickedUsers(ccUserLayout, data);
                 break;
-            case 2:
+            case REQUEST_ACCESSORY:
                 // Keeps the chosen FileBean list for upload, while the field shows only the joined
                 // names. An empty name string leaves the previous text in place.
                 selectedFiles = (ArrayList<FileBean>) data.getExtras().get(IntentKeys.DATA);
@@ -293,4 +294,14 @@
                 break;
         }
     }
+
+    /**
+     * Element 0 of the picker result is shown as the names, and element 3 is kept as the tag and
+     * later sent as the ids.
+     */
+    private void fillPickedUsers(SingleEditLayout layout, Intent data) {
+        String[] names = AppUtils.getOrgUserStrings(data);
+        layout.setContent(names[0]);
+        layout.setTag(names[3]);
+    }
 }
